Order objects expose their image and video attachments only as raw lists that may be null. Every screen that wants to know whether an order has attachments, how many there are, or what the full set is has to repeat the same null-and-size checks for both lists and merge them itself. The order should answer these questions directly: whether it has image attachments, video attachments or any attachment at all, how many of each it holds, and a single read-only list of all attachments with images first. The parcel format must not change.

Today the order holds two independent attachment lists, `ImageAppendixs` and `VideoAppendixs`, each exposed through a plain getter that hands back the field as it is. Either list can be null: the Parcel constructor reads them with `createStringArrayList`, which gives null for a null list and an empty list for an empty one. So any caller asking "does this order have an attachment?" has to handle three states per list: null, empty and filled.

In the program that question really gets asked. The prescription detail screen computes a `hasAttach` flag by checking, for both lists, that the getter result is not null and that its size is above zero. The attachment screen fetches both lists separately and works with each. The knowledge of what "has attachments" means is spread across the UI, when it belongs to the order that owns both lists.

I want the order to answer this itself. Per list, I add a boolean check and a count. `hasImageAppendixs` is true only when the list is non-null and non-empty. `getImageAppendixCount` returns zero for null and the size otherwise, and the video list gets the same pair. On top of those, `hasAppendixs` is true if either kind is present. `getAllAppendixs` returns one list with the images first and then the videos. It sits next to the other accessors at the end of the getter block, after `getPrescription`.

I return the combined list wrapped with `Collections.unmodifiableList`. It is a freshly built snapshot, so writing to it could never reach the order's fields anyway. Making it read-only states that plainly. It also stops a caller from thinking an `add` on it attaches something to the order. It is never null, which is the main convenience over the raw getters. It needs `ArrayList` and `Collections`, so those two imports go in next to the existing `java.util.List` import.

I keep the existing getters exactly as they are. They still return the raw, possibly null field, and callers that rely on that keep getting it. I considered normalising the getters to return empty lists instead of null, but that changes what current callers get. It would also blur the distinction the Parcel constructor comment describes between a null list and an empty one. Adding helpers leaves every current call unchanged.

Nothing here touches `writeToParcel` or the Parcel constructor. There are no new fields, so the twelve values and their order stay as they are, and an order sent through a Bundle round-trips exactly as before. The helpers only read `ImageAppendixs` and `VideoAppendixs` through the same null checks, so an order built with the no-argument constructor, where both lists are null, is safe to query.

Two examples show the behaviour. Take an order whose images are null and whose videos are the list holding "a.mp4". Today a caller has to check `getImageAppendixs() != null`, which is false here. It then checks the video list, which is non-null with size 1, so its flag becomes true. With the helpers, `hasImageAppendixs` is false and `hasVideoAppendixs` is true. `hasAppendixs` is true, the counts are 0 and 1, and `getAllAppendixs` gives ["a.mp4"]. Now take an order that came out of a parcel with two empty lists. Both getters return empty lists, not null. `hasAppendixs` is false, both counts are 0, and `getAllAppendixs` is an empty, non-null list.

A test should pin down the null, empty and filled cases for each list separately. It should check that an order with images only and one with videos only both report `hasAppendixs` as true. It should check that the combined list keeps images before videos and preserves the order inside each list. It should also check that calling `add` on the combined list throws `UnsupportedOperationException`. One more check: after a Parcel round-trip, the helpers give the same answers as on the original order.

@@ -11,6 +11,8 @@
 
 import com.brabelor.library.model.common.CommonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,17 @@
         return ImageAppendixs;
     }
 
+    /**
+     * True when the image attachment list is present and not empty.
+     */
+    public boolean hasImageAppendixs() {
+        return ImageAppendixs != null && !ImageAppendixs.isEmpty();
+    }
+
+    public int getImageAppendixCount() {
+        return ImageAppendixs == null ? 0 : ImageAppendixs.size();
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -72,12 +85,44 @@
         return VideoAppendixs;
     }
 
+    /**
+     * True when the video attachment list is present and not empty.
+     */
+    public boolean hasVideoAppendixs() {
+        return VideoAppendixs != null && !VideoAppendixs.isEmpty();
+    }
+
+    public int getVideoAppendixCount() {
+        return VideoAppendixs == null ? 0 : VideoAppendixs.size();
+    }
+
     public long getDrugStorePatientID() {
         return DrugStorePatientID;
     }
 
     public PrescriptionInfo getPrescription() {
         return Prescription;
+    }
+
+    /**
+     * True when the order carries at least one image or video attachment.
+     */
+    public boolean hasAppendixs() {
+        return hasImageAppendixs() || hasVideoAppendixs();
+    }
+
+    /**
+     * All attachments as one read-only list, images first and then videos. Never null.
+     */
+    public List<String> getAllAppendixs() {
+        List<String> all = new ArrayList<String>(getImageAppendixCount() + getVideoAppendixCount());
+        if (hasImageAppendixs()) {
+            all.addAll(ImageAppendixs);
+        }
+        if (hasVideoAppendixs()) {
+            all.addAll(VideoAppendixs);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
